The search tests only cover the first search on a freshly opened page, and they check little beyond whether rows exist. Nothing confirms that the no-match message actually comes before the recommended shows, as the file's header says. Nothing checks that a recommended show opens its detail page, or that each result opens its own show rather than always the same one. Nothing covers searching again on the same page, where a new keyword must replace an earlier no-match answer. These are the everyday paths of the search screen, so they should be pinned down.

The `search` helper does everything in one go. It resolves the `show_search` route, builds a `SearchActivity` from the routed intent, types the keyword into `seach_content` and clicks `action_search`. `results` then waits until the `mainView` list has an adapter, at least one item and some laid-out text. Each test therefore runs exactly one search on a fresh page. A second search on the same page cannot be written without repeating the typing and clicking lines, and it also cannot be waited for, because `results` would return at once.

That last point is why a repeated search needs its own wait. After the first search the list already has an adapter, items and text. The condition in `results` is true before the second request has even been answered, so the test would read stale rows. I want to split the typing and clicking out of `search` into a helper that works on an already open page. Next to `results` I want a second wait that holds until the laid-out texts contain one specific string, a row that only the new search can bring. `texts(layout(list))` already serves `results` through `isEmpty()`, so it is probably a collection of strings, and `contains` on it fits. I keep `results` unchanged for first searches, where its looser condition is exactly right.

The no-match test has a gap of its own. It asserts that the message row and the 上海站 row are both somewhere in the list, but the header comment says the message is followed by shows. If the message were appended after the recommendations, for example at position 3 after a show at position 2, the current assertions would still pass. I want to compare the adapter positions of the two rows with `getChildAdapterPosition`, and also require the message's position to be non-negative, so a view the list does not recognise cannot slip through as -1. `rowWithText` hands back something whose click starts the detail activity in the first test, so it is probably the row view itself, a direct child of the list. That is what `getChildAdapterPosition` needs.

The same test stops short of using the recommendations. A recommended show is only useful if it opens like a result. The first test already shows that 晴空乐队巡回演唱会 上海站 carries the id s1001. So after checking the order, I click the recommended 上海站 row and expect a `ShowDetailActivity` intent whose `showOID` is s1001. The expected id is grounded in what the backend already returns for the matching search.

For results, the first test only opens 上海站. A click handler that ignored the row and always passed the first show's id would pass it. I add a test that opens 北京站 instead and checks three things: the target is `ShowDetailActivity`, the `showOID` is present and non-empty, and it differs from s1001. I do not assert a concrete id for 北京站, because nothing in this file tells me what it is. The inequality is the property that matters here.

The repeated-search test starts with the no-match keyword, confirms the message row, then searches 晴空乐队 on the same page. It waits until 晴空乐队巡回演唱会 北京站 is laid out. That row appears only among real matches, never in the no-match recommendations, which in the existing test only show 上海站. Today, with the old helpers, this scenario cannot be expressed at all. With the new ones, the expected outcome is that the laid-out texts no longer contain the 暂无“不存在的演出”搜索结果… message and that 上海站 is still reachable. If the page appended the new results under the old ones, the message would still be among the texts and the test would fail, which is the behaviour I want to rule out. I check absence through `texts(layout(list))` rather than asserting that `rowWithText` returns null, because I only know that helper from its non-null uses.

Other code has to follow. The new assertions need `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The comment inside `search` that says results are read through `results` has to mention the new wait too. The header comment says there are two tests and names what each does, which stops being true, so it needs to describe the four tests.

What stays as it is: the route name, the empty `keywordHint` extra, the class assertion on the routed intent, the ids `seach_content`, `action_search` and `mainView`, and every existing assertion. The no-match test keeps both of its `assertNotNull` checks. They now hold the rows in variables so their positions can be compared and the recommendation clicked. No check is dropped or loosened.

One risk to keep in mind is timing in the repeated search. The wait has to depend on text the second response alone produces, and 北京站 meets that. Waiting on 上海站 would succeed immediately against the recommendation already on screen. That is why I wait on 北京站 and only afterwards assert on 上海站.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen from the intent its route yields, types a keyword and presses search,
- * then waits for the results list from the backend. One test opens a result and checks the detail
- * intent it starts. The other searches a keyword with no matches and expects the no-match row,
- * followed by shows.
+ * then waits for the results list from the backend. Two tests open results and check that each
+ * detail intent carries that row's show. One searches a keyword with no matches and expects the
+ * no-match row, followed by shows that open like results. The last searches again on the same page
+ * and expects the new results to replace the no-match row.
  */
 package com.peltavio.piaoxingqiu.show.view.ui;
 
@@ -12,7 +13,10 @@
 import static com.peltavio.piaoxingqiu.StartSupport.rowWithText;
 import static com.peltavio.piaoxingqiu.StartSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +52,16 @@
         Intent intent = routed("show_search", "keywordHint", "");
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        searchFor(page, keyword);
+        return page;
+    }
+
+    /** Types {@code keyword} into the search box of an open page and presses search. */
+    private static void searchFor(SearchActivity page, String keyword) {
         ((EditText) page.findViewById(R.id.seach_content)).setText(keyword);
         // The search button sends the request; results arrive later and are read through
-        // `results`.
+        // `results`, or through `resultsShowing` when the page has searched before.
         page.findViewById(R.id.action_search).performClick();
-        return page;
     }
 
     /** The results list once rows with text are in (a row without text, the loading row, can come first). */
@@ -61,6 +70,13 @@
         // Waits for an adapter, at least one item and some text in the laid-out list. An item
         // count alone is not enough, because a row with no text can be the only item at first.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !texts(layout(list)).isEmpty());
+        return list;
+    }
+
+    /** The results list once it shows {@code text}; after a repeated search the old rows are still laid out. */
+    private static RecyclerView resultsShowing(SearchActivity page, final String text) throws Exception {
+        final RecyclerView list = page.findViewById(R.id.mainView);
+        await(() -> list.getAdapter() != null && texts(layout(list)).contains(text));
         return list;
     }
 
@@ -78,11 +94,47 @@
     }
 
     @Test
+    public void eachResultOpensItsOwnShow() throws Exception {
+        SearchActivity page = search("晴空乐队");
+        RecyclerView list = results(page);
+        rowWithText(list, "晴空乐队巡回演唱会 北京站").performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShowDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The Beijing row carries its own show, not the Shanghai one.
+        String showOID = next.getStringExtra("showOID");
+        assertNotNull(showOID);
+        assertFalse(showOID.isEmpty());
+        assertNotEquals("s1001", showOID);
+    }
+
+    @Test
     public void keywordWithoutMatchesSaysSoAndRecommendsShows() throws Exception {
         SearchActivity page = search("不存在的演出");
         final RecyclerView list = results(page);
         // The no-match message quotes the keyword and shares the list with the recommended shows.
+        View message = rowWithText(list, "暂无“不存在的演出”搜索结果，为你推荐以下演出");
+        assertNotNull(message);
+        View recommended = rowWithText(list, "晴空乐队巡回演唱会 上海站");
+        assertNotNull(recommended);
+        // The message comes first and the recommended shows follow it.
+        int messageAt = list.getChildAdapterPosition(message);
+        assertTrue(messageAt >= 0 && messageAt < list.getChildAdapterPosition(recommended));
+        // A recommended show opens its detail screen like any result.
+        recommended.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShowDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s1001", next.getStringExtra("showOID"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheNoMatchResults() throws Exception {
+        SearchActivity page = search("不存在的演出");
+        RecyclerView list = results(page);
         assertNotNull(rowWithText(list, "暂无“不存在的演出”搜索结果，为你推荐以下演出"));
+        // Wait for a row only the new search brings; the Shanghai show is already recommended.
+        searchFor(page, "晴空乐队");
+        list = resultsShowing(page, "晴空乐队巡回演唱会 北京站");
+        assertFalse(texts(layout(list)).contains("暂无“不存在的演出”搜索结果，为你推荐以下演出"));
         assertNotNull(rowWithText(list, "晴空乐队巡回演唱会 上海站"));
     }
 }
